Other screens can only send users to the application-flow settings list. From there the user must find and tap the right row, even when the caller already knows which application type it means, such as a reminder about out-of-office approvals. Callers should be able to pass a type code when starting this screen and land directly on that type's setting page. The list should stay underneath, so that back still returns to it.

Today onCreate sets the layout, calls initViews, and stops. Every way into a type-setting page goes through one of the row click listeners, and each listener calls AppNavigator.openApplicationTypeSetting with its own code string. Whatever the activity was started with is ignored. A caller that already knows the user wants the out-of-office flow ("4") has no means to say so. The user lands on the list and has to pick the row by hand.

I want to accept an optional string extra on the starting intent, keyed by a public constant EXTRA_TYPE_CODE, since callers must use that exact key. After initViews, if the extra holds a known code, the activity calls the same AppNavigator.openApplicationTypeSetting the rows use. That keeps a single path into the type-setting screen. The list activity stays open underneath, so back from the type page returns to the list, just as after a tap. One alternative is to have callers go to AppNavigator directly. That would split the entry point and skip this screen in the back stack. Another is to finish this activity after forwarding, which breaks the expected back behaviour. I also don't want to look up a row view and call performClick on it. That would tie the feature to layout ids rather than to the codes, and the codes are what matter here. Their order does not follow row order ("4" is out-of-office, "3" is business trip).

Validation is against the seven codes the rows pass, "1" through "7", held in a small private array. An unknown value is ignored and the list simply shows, the same as today. That covers "9", an empty string, or " 4" with a space. I compare with equals and do not trim or parse numbers, so a malformed value never reaches the type-setting screen. The forward happens only when savedInstanceState is null. On a rotation or a process restore the type page is already on the back stack, and firing again would stack a second copy.

Two examples. With the extra set to "4", the present code shows the list and waits for a tap. With the new lines, the out-of-office setting page opens immediately on top of the list. With no extra at all, getStringExtra returns null, the helper returns early, and behaviour matches today's exactly. That matters because the existing Robolectric setup builds the activity without extras and should still get the bare list. Nothing else in the file changes: the row listeners, the back button, and the empty onActivityResume stay as they are.

A test should start the activity with EXTRA_TYPE_CODE set to "4" and assert that the next started activity is the type-setting screen with code "4". It should check that "9" and a missing extra start nothing. It should also check that recreating the activity with a saved state does not start the type screen a second time. The seven-entry array has to stay in step with the row codes if a new application type is ever added.

@@ -25,6 +25,14 @@
 	private TextView titleText = null;
 
 	/**
+	 * Optional intent extra holding a type code ("1" to "7"). When it names a known type, that
+	 * type's setting screen opens right away, with this list left underneath it.
+	 */
+	public static final String EXTRA_TYPE_CODE = "typeCode";
+
+	private static final String[] TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+
+	/**
 	 * Each row field is looked up once in initViews and used only to attach its click listener.
 	 */
 	private RelativeLayout leaveRow = null; //请假申请
@@ -42,6 +50,28 @@
 		setContentView(R.layout.activity_flowlist_setting);
 
 		initViews();
+
+		if (savedInstanceState == null)
+		{
+			openRequestedType();
+		}
+	}
+
+	private void openRequestedType()
+	{
+		String typeCode = getIntent().getStringExtra(EXTRA_TYPE_CODE);
+		if (typeCode == null)
+		{
+			return;
+		}
+		for (String code : TYPE_CODES)
+		{
+			if (code.equals(typeCode))
+			{
+				AppNavigator.openApplicationTypeSetting(this, typeCode);
+				return;
+			}
+		}
 	}
 
 
